The view-model wiring for the two Venus screens is written out in full twice, once for VenusFragment and once for VenusDetailFragment. Anyone who changes an argument has to remember the other screen, and if they forget, the two screens quietly get different collaborators. The ServiceLocator lookups around it also name every class twice. Please make the shared wiring exist only once and let each lookup name its class once. Both screens must keep receiving the same dependencies from the same sources, at the same moments as today, and provideVenus must keep its signature.

Both registerProvider blocks end the same way: the fragment is constructed with a trailing lambda, and that lambda calls the VenusViewModelFactory constructor with a nested VenusModule and four more arguments. The comment above the detail screen says outright that its lambda repeats the VenusFragment wiring. The duplication is therefore known and deliberate, but nothing enforces that the two copies stay equal.

That matters because most of these arguments are resolved by type from a container. If somebody swaps the source of the Clock or of the InteractionsStore in one lambda only, the file still compiles and both screens still open. They then run on different collaborators, and the mistake shows up only as odd behaviour in one screen. The present layout invites exactly that slip.

The second repetition is smaller but has the same character. A lookup such as ServiceLocator.instance.get<Clock>(Clock::class.java) states Clock as the type argument and again as the class argument. The detail block does this for the ServiceFactory, the Clock, the AppDispatchers, the BlockStore and six more classes. Depending on how get is declared, a mismatched pair might even compile, so naming the class once is the safer form as well as the shorter one.

For the wiring I want one function that returns a VenusViewModelFactory, called from both lambdas. I make it a local function at the top of provideVenus, named viewModelFactory. A private top-level function would work too, but each call would then have to hand over injection and resources, which never differ between the two screens. A local function captures both, so its only parameter is the one value that each provider block obtains for itself, the ServiceFactory.

That parameter deserves care, because two different ServiceFactory instances may be involved. VenusService is created from the ServiceFactory in injection, while MembersApi is created from the one in the ServiceLocator. It is tempting to collapse them, but I cannot tell from this wiring whether they are configured alike, and they probably exist separately for a reason. So viewModelFactory takes the ServiceLocator's factory as its argument and still asks injection for the other one.

Timing is the other thing to preserve. Today the ServiceLocator's ServiceFactory is looked up when the provider block runs, whereas everything inside the lambda waits until the fragment invokes it. Moving the ServiceFactory lookup into viewModelFactory would make the signature even simpler, but it would also postpone that lookup. I keep it in each registerProvider block and pass the result in. In the detail block this is natural anyway, because the same serviceFactory also creates other services there.

Suppose VenusFragment is built once and its lambda is invoked twice. Under the present lines the ServiceLocator is asked for ServiceFactory once, and each invocation constructs a new VenusViewModelFactory around a new VenusModule. Under the new lines the block still asks for ServiceFactory once, and each invocation calls viewModelFactory(serviceFactory), which again constructs a new VenusViewModelFactory and VenusModule. I store no result anywhere, so nothing becomes shared between invocations or between screens. The two lookups of InteractionsStore also stay separate, since I have no grounds to assume that injection returns the same instance each time.

For the lookups I add a private inline function with a reified type parameter, fromServiceLocator. Take the clock: the present line evaluates ServiceLocator.instance.get<Clock>(Clock::class.java). The new line reads fromServiceLocator<Clock>(), and because T is reified it inlines to the same call with the same class object. The function has to be top-level, because Kotlin does not support local inline functions, and it is private so that it does not spread into the rest of the package. The bound T : Any is there because T::class needs a non-null type.

I leave the injection.get(Router::class.java) style of call alone. Those calls already name their class once, so wrapping them would add a layer without removing any repetition. I also leave alone the choice of source for each dependency. The detail fragment takes its own Router and EventTracker from injection while the profile list gets instances from the ServiceLocator, and the existing comment records that split. Unifying it could change which instance a screen uses, which is a separate decision and not part of this cleanup.

Several comments have to follow the code. The file header describes two lambdas with the same wiring and should now say that the wiring is shared. The KDoc on provideVenus places the use of resources in each view-model lambda, which is no longer accurate once the local function holds it. The remark about the VenusService alias belongs next to the wiring, the remark about deferred construction belongs next to the VenusFragment registration, and the detail block should no longer claim to repeat anything. It does still create another MembersApi service through the same serviceFactory, so that part of the comment stays.

From outside, nothing should be noticeable. provideVenus keeps its receiver, its two parameters and its return type, VenusFragment is still registered before VenusDetailFragment, and both constructors receive the same arguments as before. The lambda's value is still a VenusViewModelFactory, so whatever function type the two fragments declare for that parameter is satisfied as it is now. The one body that remains must match the one that goes away argument for argument, and that is the thing to check most carefully in review, because the constructors take these values by position.

A useful test would register both fragments with a fake Injection and a recording ServiceLocator, if the project allows that instance to be replaced, which still has to be checked. It should pin down that building either fragment asks the ServiceLocator for ServiceFactory exactly once and asks injection for no Clock until the lambda runs. It should then invoke each lambda and confirm that VenusService comes from injection's ServiceFactory, that MembersApi comes from the ServiceLocator's, and that a second invocation yields a distinct VenusViewModelFactory. Running the same assertions for both screens would also protect against the wiring being split again later.

@@ -3,8 +3,8 @@
  * fragment's collaborators and returns the fragment. Dependencies come from two places, the
  * Injection passed in and the global ServiceLocator, and remote services come from a
  * ServiceFactory's createService. Both fragments get a lambda that builds a VenusViewModelFactory
- * around a VenusModule with the same wiring. The detail screen also gets a
- * ProfileListFragmentFactory fed with fifteen dependencies.
+ * around a VenusModule, and both lambdas share one local function for that wiring. The detail screen
+ * also gets a ProfileListFragmentFactory fed with fifteen dependencies.
  */
 package app.home
 
@@ -36,18 +36,17 @@
 
 /**
  * Extension on FragmentProviderRegistry. The Resources argument is used only as the last
- * VenusModule constructor argument in each view-model lambda.
+ * VenusModule constructor argument in the view-model wiring that both screens share.
  */
 fun FragmentProviderRegistry.provideVenus(injection: Injection, resources: Resources) {
-    registerProvider(VenusFragment::class.java) {
-        // MembersApi is built from the ServiceLocator's ServiceFactory, while VenusService below is
-        // built from the one in injection.
-        val serviceFactory = ServiceLocator.instance.get<ServiceFactory>(ServiceFactory::class.java)
-        // VenusService is api.endpoints.MembersApi under an alias, so both it and the net.jalvivia
-        // MembersApi can be created here. The trailing lambda puts off building the
-        // VenusViewModelFactory until VenusFragment invokes it. InteractionsStore is looked up
-        // twice, once for VenusModule and once for the factory itself.
-        VenusFragment(injection.get(Router::class.java), injection.get(RemoteConfigProvider::class.java)) { VenusViewModelFactory(
+    // The only place where the view-model factory of both screens is wired. MembersApi is built from
+    // the ServiceFactory passed in, which callers take from the ServiceLocator, while VenusService is
+    // built from the one in injection.
+    fun viewModelFactory(serviceFactory: ServiceFactory): VenusViewModelFactory {
+        // VenusService is api.endpoints.MembersApi under an alias, which keeps it apart from the
+        // other MembersApi created here. InteractionsStore is looked up twice, once for VenusModule
+        // and once for the factory itself.
+        return VenusViewModelFactory(
             VenusModule(
                 injection.get(ServiceFactory::class.java).createService(VenusService::class.java),
                 injection.getAccountGateway(),
@@ -58,27 +57,36 @@
             injection.get(AppDispatchers::class.java),
             injection.get(InteractionsStore::class.java),
             injection.get(Clock::class.java)
-        ) }
+        )
+    }
+
+    registerProvider(VenusFragment::class.java) {
+        // The ServiceFactory is looked up when the fragment is built. The trailing lambda puts off
+        // building the VenusViewModelFactory until VenusFragment invokes it.
+        val serviceFactory = fromServiceLocator<ServiceFactory>()
+        VenusFragment(injection.get(Router::class.java), injection.get(RemoteConfigProvider::class.java)) {
+            viewModelFactory(serviceFactory)
+        }
     }
 
     // Most of the profile list's dependencies are read from ServiceLocator. Only the account
     // gateway and EligibilityChecker come from injection.
     registerProvider(VenusDetailFragment::class.java) {
-        val serviceFactory = ServiceLocator.instance.get<ServiceFactory>(ServiceFactory::class.java)
-        val clock = ServiceLocator.instance.get<Clock>(Clock::class.java)
-        val appDispatchers = ServiceLocator.instance.get<AppDispatchers>(AppDispatchers::class.java)
-        val blockStore = ServiceLocator.instance.get<BlockStore>(BlockStore::class.java)
+        val serviceFactory = fromServiceLocator<ServiceFactory>()
+        val clock = fromServiceLocator<Clock>()
+        val appDispatchers = fromServiceLocator<AppDispatchers>()
+        val blockStore = fromServiceLocator<BlockStore>()
         val membersApi = serviceFactory.createService(MembersApi::class.java)
         val valreZoService = serviceFactory.createService(ValreZoService::class.java)
         val accountGateway = injection.getAccountGateway()
         val eligibilityChecker = injection.get(EligibilityChecker::class.java)
         val elneTorService = serviceFactory.createService(ElneTorService::class.java)
-        val performanceTracker = ServiceLocator.instance.get<PerformanceTracker>(PerformanceTracker::class.java)
-        val remoteConfigProvider = ServiceLocator.instance.get<RemoteConfigProvider>(RemoteConfigProvider::class.java)
-        val eventTracker = ServiceLocator.instance.get<EventTracker>(EventTracker::class.java)
-        val router = ServiceLocator.instance.get<Router>(Router::class.java)
-        val interactionsStore = ServiceLocator.instance.get<InteractionsStore>(InteractionsStore::class.java)
-        val membersStore = ServiceLocator.instance.get<MembersStore>(MembersStore::class.java)
+        val performanceTracker = fromServiceLocator<PerformanceTracker>()
+        val remoteConfigProvider = fromServiceLocator<RemoteConfigProvider>()
+        val eventTracker = fromServiceLocator<EventTracker>()
+        val router = fromServiceLocator<Router>()
+        val interactionsStore = fromServiceLocator<InteractionsStore>()
+        val membersStore = fromServiceLocator<MembersStore>()
         val conversationRightsApi = serviceFactory.createService(ConversationRightsApi::class.java)
 
         // The factory gets objects that are already resolved, and its arguments are passed by
@@ -102,19 +110,15 @@
         )
         // The Router and EventTracker for the fragment itself come from injection, while the
         // profile list factory got its own from ServiceLocator above. The view-model lambda
-        // repeats the VenusFragment wiring and creates another MembersApi service through the same
-        // serviceFactory.
-        VenusDetailFragment(router = injection.get(Router::class.java), eventTracker = injection.get(EventTracker::class.java), profileListFragmentFactory = profileListFragmentFactory) { VenusViewModelFactory(
-            VenusModule(
-                injection.get(ServiceFactory::class.java).createService(VenusService::class.java),
-                injection.getAccountGateway(),
-                injection.get(InteractionsStore::class.java),
-                resources
-            ),
-            serviceFactory.createService(MembersApi::class.java),
-            injection.get(AppDispatchers::class.java),
-            injection.get(InteractionsStore::class.java),
-            injection.get(Clock::class.java)
-        ) }
+        // creates another MembersApi service through the same serviceFactory.
+        VenusDetailFragment(router = injection.get(Router::class.java), eventTracker = injection.get(EventTracker::class.java), profileListFragmentFactory = profileListFragmentFactory) {
+            viewModelFactory(serviceFactory)
+        }
     }
 }
+
+/**
+ * Looks up T in the global ServiceLocator, so that each lookup names its class only once.
+ */
+private inline fun <reified T : Any> fromServiceLocator(): T =
+    ServiceLocator.instance.get<T>(T::class.java)
